A login response that carries a JSON null for sgid or userid is accepted as a successful login. The value reaches the account data as the text "null", so the user is taken to the home screen as signed in under an account that does not exist.

Such a response should be handled like one where the field is missing or empty: the usual login-failure message, no account stored, no login file written, and the login screen closed. Responses with real values, including user ids that contain a slash, must give the same result as today.

The success callback reads sgid and userid with optString, and the comment above those reads states the assumption: a missing key gives an empty string, and the condition that follows rejects empty values. That holds for a missing key. It does not hold for a key that is present with a JSON null. Android's JSONObject represents that null with a sentinel object, and optString returns its string form, which is the four-letter text "null".

Take the response {"sgid":"s1","userid":null}. Under the present lines sgid is "s1" and userId is "null". It contains no slash, so the cut does nothing, and the condition sees two non-null, non-empty strings and lets the login through. By the class comment, that means storing the account, writing the response to the login file and opening the home activity. With the new reads, userId is "", the same condition fails, and the else branch posts message 20. The mirrored response {"sgid":null,"userid":"12ab"} goes wrong today in the same way through sgid, and it is rejected in the same way afterwards.

The condition itself is sound, since rejecting empty strings is the right rule. The fault is in what the reads hand to it. I could add a comparison with the text "null" there, but that would confuse a JSON null with a field whose actual text is those four letters, and it would leave the misleading reads in place. Asking the JSON object whether the value is null, before it becomes text, is exact. isNull answers true both for a missing key and for an explicit null, so one question covers both cases and the result is the empty string the condition already handles.

Both fields need this, so the null test belongs in one small private method that takes the key. The user id has a second rule, the cut at the first slash, and I want everything that decides what counts as a user id to sit together. So that cut moves into its own private method, which builds on the first. The callback then reads two values and checks them, and the condition can stay exactly as it is. Its null comparisons are redundant, but they do no harm and are not part of this problem.

The slash rule must keep its results. "12ab/x9" gives "12ab" today and still does, because cutting at the first index of the slash is the same operation. "12ab" has no slash and passes through whole. "/x9" becomes an empty string both before and after, and is refused in both cases. A numeric userid such as 12345 still arrives as "12345", because anything that is not null goes through optString as before.

I am deliberately not widening this to other odd shapes. A field holding the literal string "null" stays accepted, since the server would then have sent real text and I have no ground to refuse it. Values made only of blanks also behave as they do now. The whole purpose is that an explicit null means "no value".

The comments have to follow. The one about optString describes only the missing key and is the source of the mistake, so it should now speak of both cases. The class comment should say that a null field is a failed login, and the else branch deserves a short remark on why it is reached and that nothing has been stored by then.

A test should pin down a null userid, a null sgid, a missing key, an empty string, a plain pair of values and a user id with a slash, checking which branch each one takes. It should run against Android's own JSONObject: some other builds of org.json return the default from optString for a null, and there the old reads would appear correct. Whether the project already has a setup for such tests still has to be checked.

@@ -2,6 +2,8 @@
  * Receives the passport login result for the platform entrance activity. On success with a
  * non-empty sgid and userid, it stores the account in SettingManager and AppInfo, writes the full
  * response JSON to the login file, opens the home activity on tab 1 and closes the login screen.
+ * A missing, empty or JSON null sgid or userid is a failed login, so neither the account nor the
+ * login file is touched.
  * Every failure path instead posts message 20 with the login-failure text to the activity's
  * handler, calls onLoginFinished and finishes. A user cancel only finishes.
  */
@@ -36,15 +38,10 @@
         // like a failed login.
         if(json != null && PlatformEntranceLoginActivity.getLoginManager(activity) != null)
         {
-            // optString returns an empty string for a missing key, and the check below rejects
-            // empty values.
-            String sgid = json.optString("sgid");
-            String userId = json.optString("userid");
-            // Only the part before the first slash is kept, e.g. "12ab/x9" becomes "12ab".
-            if(userId.contains("/"))
-            {
-                userId = userId.substring(0,userId.indexOf("/"));
-            }
+            // Both reads return an empty string for a missing key and for a JSON null, and the
+            // check below rejects empty values.
+            String sgid = readText(json, "sgid");
+            String userId = readUserId(json);
             
             if(sgid != null && userId != null && !"".equals(sgid) && !"".equals(userId))
             {
@@ -79,6 +76,8 @@
             }
             else
             {
+                // The response has no usable sgid or userid. Nothing has been stored yet, so there
+                // is nothing to undo.
                 // The failure text goes through the handler as message 20, which
                 // PlatformLoginHandler turns into an error display.
                 Message msg = activity.handler.obtainMessage();
@@ -100,6 +99,36 @@
         }
     }
 
+    /**
+     * Reads a text field of the login response. optString turns a JSON null into the text "null",
+     * so a null is checked for first and treated like a missing key.
+     *
+     * @return the text, or an empty string if the key is missing or its value is JSON null
+     */
+    private static String readText(JSONObject json, String key)
+    {
+        if(json.isNull(key))
+        {
+            return "";
+        }
+        return json.optString(key);
+    }
+
+    /**
+     * Reads the user id of the login response, or an empty string if there is none. Only the part
+     * before the first slash is kept, e.g. "12ab/x9" becomes "12ab".
+     */
+    private static String readUserId(JSONObject json)
+    {
+        String userId = readText(json, "userid");
+        int slash = userId.indexOf("/");
+        if(slash >= 0)
+        {
+            userId = userId.substring(0, slash);
+        }
+        return userId;
+    }
+
     @Override
     public void onFail(int code, String message)
     {
